The preview renderer accepts a display orientation from its controller but never uses it. The camera image is always drawn in the sensor's own orientation. On a portrait screen a landscape 1280x720 sensor frame is shown sideways and letterboxed into a thin strip. The frame kept for capture has the same wrong orientation. The renderer should turn the camera image by the orientation it is given, in quarter turns, before filtering. The preview should then fill the view the right way up, and the capture frame should match what is shown. Odd orientation values should be handled sensibly rather than producing a skewed image.

Today `setDisplayOrientation` only stores its argument in `mDisplayOrientation`, and nothing in the draw path reads that field again. `onDrawFrame` fetches the SurfaceTexture transform into `mSTMatrix` and sets the camera pass output to `mFrameWidth` by `mFrameHeight`. It then hands the texture id and `mSTMatrix` to `mCameraFrame`. So the camera pass always produces an image in sensor orientation. The SurfaceTexture matrix only corrects how the buffer is laid out, not how the device is held. The controller calls `setDisplayOrientation(orientation)`, so the value is already supplied. It is simply dropped.

The effect is easy to work out from the fit code at the end of `onDrawFrame`. Take a 1080x1920 surface and a 1280x720 frame. The camera pass output is 1280x720, the width fit gives height 1080*720/1280 = 607, and the vertical offset is (1920-607)/2 = 656. The image is sideways and occupies about a third of the screen. With orientation 90 I want the camera pass to output 720x1280 instead. Then the width fit gives 1080*1280/720 = 1920 and offset 0, so the view is filled exactly and the picture is upright.

The place to turn the image is the texture transform that goes into the camera pass. Turning it there means every later stage sees an upright image: the filter renderer, the multi-frame grid, the capture frame and the final draw. A turn at the final `drawSelf` would be the other obvious spot, because the viewport and the fit are computed there. But then the filters, the grid layout and `mCaptureFrame` would all still be sideways. The capture would disagree with the preview. Turning late would also need the fit code to reason about swapped sides. Turning first lets it stay exactly as it is, since it already works from `outFrame.getWidth()` and `getHeight()`.

The turn is a rotation about the centre of texture space, (0.5, 0.5). The camera pass samples the input at the transformed coordinate. I want the rotation applied to the quad's coordinates before the SurfaceTexture correction, so the combined matrix is `mSTMatrix` times the rotation, in that order. I build the rotation with `android.opengl.Matrix`: identity, `translateM` by 0.5, `rotateM` about z, `translateM` by -0.5. `translateM` and `rotateM` post-multiply, so this yields T·R·T⁻¹. That class is part of the same `android.opengl` package the renderer already uses for `GLES20`, so it needs one more import from that package. A quarter turn about the centre maps the unit square onto itself. When the output size is also swapped, the picture is turned without stretching and without empty corners.

On direction: for positive degrees, sampling at the rotated coordinate turns the picture clockwise in texture space. That matches the platform's convention that display orientation is a clockwise angle. The SurfaceTexture matrix usually flips y, and I place the rotation before it so the turn is expressed in the unflipped quad space. That ordering is the part most worth pinning down on a real device. A test should draw a frame with an asymmetric marker at orientation 90 and check which corner it lands in.

`Matrix.multiplyMM` must not write into one of its inputs. So I multiply into a scratch array and copy the result back into `mSTMatrix` with `System.arraycopy`. That keeps the existing `mCameraFrame.setInputFrameBuffer(mTextureId, mSTMatrix)` call unchanged. Since `mSTMatrix` is refilled by `getTransformMatrix` at the top of every call, folding the turn into it in place cannot compound across frames. The field comment says the matrix is refilled and handed on unchanged, so I correct it to mention the turn. When the rotation is 0 I skip the multiply entirely, so the default path does exactly what it does today.

There is a threading issue. `setDisplayOrientation` comes from the controller, probably on the UI thread, while `onDrawFrame` runs on the GL thread. I make `mDisplayOrientation` volatile and read it once per frame into a local. Building the rotation matrix happens only on the GL thread. It is cached and rebuilt only when that local differs from the rotation it was built for, `mAppliedRotation`. A fresh `float[16]` is all zeros, not identity, so `mAppliedRotation` starts at -1. That forces a build on the first drawn frame and prevents a zero matrix from ever reaching the camera pass.

Input values need normalising in the setter. A negative angle such as -90 becomes ((-90 % 360) + 360) % 360 = 270. An angle of 450 becomes 90. Only quarter turns make sense here, because anything else would need a non-rectangular fit and would leave corners of the output unsampled. So a value that is not a multiple of 90 is snapped to the nearest one with a warning in the log. For 100 that is ((100 + 45) / 90 * 90) % 360 = 90, and for 320 it is (365 / 90 * 90) % 360 = 0. The setter then stores only 0, 90, 180 or 270. That is what lets the draw path test `rotation == 90 || rotation == 270` for the side swap. I also add a getter for the normalised value so the controller can read back what is actually applied. The existing getters keep returning the raw frame size.

The swap itself replaces the two `resizedFrameWidth`/`resizedFrameHeight` assignments. For a quarter turn the camera pass output is `mFrameHeight` by `mFrameWidth`; otherwise it stays `mFrameWidth` by `mFrameHeight`. The rotation and the swap are placed after the zero-size and started checks. Skipped frames still latch the texture as the existing comment promises, and do no extra work. The zero-size check still looks at the raw frame size, which is the right thing: a swapped zero is still zero.

Callers will notice one change: `getCaptureFrame` now returns a frame in display orientation. At 90 or 270 its width and height are swapped relative to `setFrameSize`. The controller probably reads pixels from it for saving, and those pixels are now upright instead of sideways. That is the point of the task. I will still check that the capture code takes its dimensions from the frame rather than from `getFrameWidth`/`getFrameHeight`. If it uses the latter, it would need to follow. Nothing changes for orientation 0, which is the default and what any caller that never sets an orientation gets.

The multi-frame pass needs nothing new. It takes its output size from the filtered frame's own width and height, and those are now the swapped sides. A 2x2 grid is laid out over a portrait image when the display is portrait. The fit code likewise needs no new logic. I extend its example comment to show the 720x1280 case filling a 1080x1920 surface, so the comment reflects the rotated path as well as the letterboxed one.

A new SurfaceTexture from `onSurfaceCreated` does not invalidate the cached rotation. It is plain CPU-side data, not a GL object, so there is no reason to reset `mAppliedRotation` there or in `destroy`. The class header says frames are drawn aspect-fitted in camera orientation by implication, so I add a sentence saying the image is turned by the display orientation before filtering.

Tests should cover the normalisation values above: -90 to 270, 450 to 90, 100 to 90 and 320 to 0. They should check the camera pass output size for 0 and 180, which keep 1280x720, and for 90 and 270, which give 720x1280. A device or instrumented test should confirm the clockwise direction and that the capture frame's dimensions follow the turn.

@@ -4,7 +4,9 @@
  * surface. GLSurfaceView drives it: onSurfaceCreated builds the passes and a new texture,
  * onSurfaceChanged records the surface size, and onDrawFrame renders. Nothing is drawn until
  * setFrameSize gives a non-zero size and onPreviewStarted(true) is called. The filtered frame of
- * the latest drawn frame is kept for getCaptureFrame.
+ * the latest drawn frame is kept for getCaptureFrame. The camera image is turned clockwise by the
+ * display orientation, in quarter turns, before filtering, so the filtered, multi-frame and
+ * captured frames are all upright for the display.
  */
 package com.android.jcam.gl;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.julymonster.jimage.gl.GLCameraFrame;
@@ -50,7 +53,11 @@
      * Surface size in pixels from onSurfaceChanged, used to fit the final image into the view.
      */
     private int mSurfaceWidth, mSurfaceHeight;
-    private int mDisplayOrientation;
+    /**
+     * Display orientation in degrees, always 0, 90, 180 or 270 after setDisplayOrientation. It is
+     * written by the controller and read once per frame on the GL thread.
+     */
+    private volatile int mDisplayOrientation;
     final double RESIZE_RATE = 1;
     
     private SurfaceTexture mSurfaceTexture;
@@ -58,10 +65,24 @@
     private boolean mIsPreviewStarted = false;
     
     /**
-     * 4x4 texture transform refilled from the SurfaceTexture on every frame and handed with the
-     * texture id to the camera pass.
+     * 4x4 texture transform refilled from the SurfaceTexture on every frame, turned by the display
+     * orientation on drawn frames, and handed with the texture id to the camera pass.
      */
     private final float[] mSTMatrix = new float[16];
+    /**
+     * Rotation about the centre of texture space for mAppliedRotation degrees.
+     */
+    private final float[] mRotationMatrix = new float[16];
+    /**
+     * Scratch for the product of mSTMatrix and mRotationMatrix, since the product cannot be
+     * written over one of its inputs.
+     */
+    private final float[] mScratchMatrix = new float[16];
+    /**
+     * Orientation mRotationMatrix was built for; -1 forces a build on the first drawn frame. Only
+     * touched on the GL thread.
+     */
+    private int mAppliedRotation = -1;
     
     private GLCameraFrame mCameraFrame = new GLCameraFrame();
     private GLSingleFrame mSingleFrame = new GLSingleFrame();
@@ -93,8 +114,32 @@
         mFrameHeight = frameHeight;
     }
 
+    /**
+     * Sets the clockwise turn applied to the camera image. Any angle is accepted; it is brought
+     * into 0..359 and, if it is not a quarter turn, snapped to the nearest one.
+     */
     public void setDisplayOrientation(int orientation) {
-        mDisplayOrientation = orientation;
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            int snapped = ((normalized + 45) / 90 * 90) % 360;
+            Log.w(TAG, "display orientation " + orientation
+                    + " is not a multiple of 90, using " + snapped);
+            normalized = snapped;
+        }
+        mDisplayOrientation = normalized;
+    }
+
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    // Builds T(0.5, 0.5) * Rz(degrees) * T(-0.5, -0.5), a turn about the centre of texture space.
+    private void updateRotationMatrix(int degrees) {
+        Matrix.setIdentityM(mRotationMatrix, 0);
+        if (degrees == 0) return;
+        Matrix.translateM(mRotationMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(mRotationMatrix, 0, -0.5f, -0.5f, 0.0f);
     }
     
     public int getFrameWidth(){
@@ -165,8 +210,22 @@
         }
         if(!mIsPreviewStarted) return;
         
-        final int resizedFrameWidth = mFrameWidth;
-        final int resizedFrameHeight = mFrameHeight;
+        // The camera image is turned by the display orientation in texture space, before the
+        // SurfaceTexture transform, so every later pass and the capture frame see it upright.
+        final int rotation = mDisplayOrientation;
+        if (rotation != mAppliedRotation) {
+            updateRotationMatrix(rotation);
+            mAppliedRotation = rotation;
+        }
+        if (rotation != 0) {
+            Matrix.multiplyMM(mScratchMatrix, 0, mSTMatrix, 0, mRotationMatrix, 0);
+            System.arraycopy(mScratchMatrix, 0, mSTMatrix, 0, 16);
+        }
+        
+        // A quarter turn swaps the sides of the camera pass output.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int resizedFrameWidth = quarterTurn ? mFrameHeight : mFrameWidth;
+        final int resizedFrameHeight = quarterTurn ? mFrameWidth : mFrameHeight;
         
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -210,7 +269,9 @@
             int offsetHeight;
             
             // Fit to width first: surface 1080x1920 with a 1280x720 frame gives height
-            // 1080*720/1280 = 607 and a vertical offset of (1920-607)/2 = 656, letterboxed.
+            // 1080*720/1280 = 607 and a vertical offset of (1920-607)/2 = 656, letterboxed. With
+            // orientation 90 the same camera frame arrives here as 720x1280 and fits exactly:
+            // height 1080*1280/720 = 1920 and offset 0.
             resizedWidth = mSurfaceWidth;
             resizedHeight = mSurfaceWidth * outFrameHeight / outFrameWidth;
             offsetWidth =  (mSurfaceWidth - resizedWidth) / 2;
